When the saved workout list cannot be parsed, the log says nothing about whether the stored or built-in text was at fault, how long it was or how old. A failed save also passes unnoticed. Both failures should leave a warning that helps diagnosis without putting the user's workout data in the log. What callers receive or have thrown at them must stay the same.

getIfl takes the text under "ifl", or DEFAULT_IFL when nothing is saved, parses it and returns the "objects" array. Any JSONException goes straight to the caller, who learns that parsing failed but not which of the two texts was read. The bad text may have arrived much earlier, because setIfl stores whatever string it is given and never checks it. The sync code hands it strings and the workout utilities read the list back, so cause and symptom sit far apart. setIfl also calls commit and ignores the boolean it returns, so a failed disk write leaves no trace.

I want the diagnosis here because only this class knows the preference key and the timestamp. Validating in setIfl is the obvious alternative, but refusing bad text would change what gets stored and when the one-day interval restarts, which is more than diagnostics. Falling back to the default inside getIfl would hide the fault and change the result. So I catch the JSONException, log the circumstances and rethrow the same object. In setIfl I only look at the commit result and warn when it is false.

The content of the warning needs some care. The list holds a person's workouts, and a JSONException message can quote the text it failed on, so passing the exception to Log would leak the list. I log the source, the length and, for stored text, the age in milliseconds worked out from UPDATED_TIME. Length alone separates an empty response from a truncated or wrongly shaped one. The exception still carries its full message to the caller, who probably decides what to do with it.

Take setIfl("") followed by getIfl. At present the parse throws a JSONException and this class logs nothing. Afterwards the same exception is thrown, preceded by a warning that the stored list is unreadable with length=0 and its age. With {"items":[]} the text parses but has no "objects", so getIfl throws in both versions, and the new warning reports length=12. A valid list returns the same array and logs nothing, which keeps the normal path quiet.

Null is the edge case to watch. putString with null removes the key, so setIfl(null) works today and the next getIfl reads the default. The warning in setIfl therefore must not call length() on null, and it reports 0 instead. In getIfl the text is never null, because the default stands in. A failed commit may still leave the new value readable in memory until the process ends, so the message speaks only of the disk. Tests should pin down that malformed stored text still throws JSONException, that the warning contains none of that text, and that a false commit with a null argument warns without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obvivio.basic.ObvivioApp;
 import com.obvivio.basic.services.IflSyncHelper;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class WorkoutIFL {
+    private static final String TAG = "WorkoutIFL";
     public static final int COUNT_MINIMUM = 6;
 
     /**
@@ -71,12 +73,32 @@
     }
 
     /**
-     * Throws JSONException if the stored text is not a JSON object with an "objects" array.
+     * Throws JSONException if the stored text is not a JSON object with an "objects" array. The
+     * failure is logged before it is passed on.
      */
     public JSONArray getIfl() throws JSONException {
         final String ifl = prefs.getString("ifl", DEFAULT_IFL);
-        final JSONObject jsonIfl=new JSONObject(ifl);
-        return jsonIfl.getJSONArray("objects");
+        try {
+            final JSONObject jsonIfl=new JSONObject(ifl);
+            return jsonIfl.getJSONArray("objects");
+        } catch (JSONException e) {
+            logUnreadableIfl(ifl);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where the text came from, its length and, for stored text, its age. The text itself and
+     * the exception message, which can quote it, are kept out of the log.
+     */
+    private void logUnreadableIfl(String ifl) {
+        if (prefs.contains("ifl")) {
+            final long age = System.currentTimeMillis() - prefs.getLong(UPDATED_TIME, 0);
+            Log.w(TAG, "Stored workout list is unreadable: length=" + ifl.length()
+                    + ", age=" + age + " ms");
+        } else {
+            Log.w(TAG, "Default workout list is unreadable: length=" + ifl.length());
+        }
     }
 
     /**
@@ -89,12 +111,15 @@
 
     /**
      * The text is stored as given and only parsed later by getIfl; the timestamp restarts the
-     * one-day interval.
+     * one-day interval. A failed write is logged.
      */
     public void setIfl(String ifl) {
         editor.putLong(UPDATED_TIME, System.currentTimeMillis());
         editor.putString("ifl", ifl);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Workout list was not written to disk: length="
+                    + (ifl == null ? 0 : ifl.length()));
+        }
     }
 
     /**
